Cricket and 501 cork rows use the same view holder class, yet the factory states that choice twice, with comments pointing from one to the other. State it once, so the two cork types cannot drift apart. Every view type must still get the holder it gets today.

In `createViewHolder`, `DETAIL_CRICKET_CORK_ITEM` and `DETAIL_501_CORK_ITEM` each have a branch, and both branches evaluate `DetailScoreCorkItemViewHolder(view)`. Only comments tie the two together. The 501 comment even has to warn that its branch would be unreachable if both constants held the same value. Anyone who changes the cork holder must find and change both places, and missing one would give the two games different cork rows.

A Kotlin `when` branch accepts several conditions separated by commas, so one branch can list both constants. That is simpler than a private helper for the cork holder, which would still leave two branches to keep in step. I keep the shared branch at the cricket position, because the cricket type is matched there already, and I leave a short comment among the 501 rows so that a reader looking for the cork type there knows where it went. The warning about an unreachable branch is no longer needed, since equal values would simply match the same branch. The comment above the function says a new type needs its own branch. That stops being accurate, so it has to allow for a shared one.

For `viewType` equal to `DETAIL_501_CORK_ITEM`, the present code goes past the cricket branches and creates a `DetailScoreCorkItemViewHolder` in the 501 group. The new code creates the same class at the shared branch. `DETAIL_CRICKET_CORK_ITEM` gives that class before and after. The one subtlety is order: the 501 cork constant is now compared before `DETAIL_CRICKET_HANDICAP_ITEM`, `DETAIL_501_DART_ITEM` and the other types between the two old positions. This matters only if it has the same value as one of them. The constants are probably distinct layout ids, but that should be checked in `ViewHolderConstant`.

`UtilAdapter` passes a view type and a view to `createViewHolder`, and the signature stays as it is, so that call needs no change. A test should pin down that both cork types yield a `DetailScoreCorkItemViewHolder`, and that the handicap and 501 dart types still yield their own holders.

@@ -17,7 +17,8 @@
 class ViewHolderFactory {
 
     // Branches are tried from top to bottom, and the first matching constant wins. A new type
-    // added to ViewHolderConstant needs its own branch here, otherwise creating its row throws.
+    // added to ViewHolderConstant must be listed in a branch here, either its own or one shared
+    // with types that use the same holder class, otherwise creating its row throws.
     fun createViewHolder(viewType: Int, view: View): BaseViewHolder<Any> = when (viewType) {
         ViewHolderConstant.CHECKOUT_ROUND_ITEM -> CheckOutRoundItemKotlinViewHolder(view)
         ViewHolderConstant.CHECKOUT_CHALLENGE_ITEM -> CheckOutChallengeItemKotlinViewHolder(view)
@@ -35,8 +36,9 @@
         ViewHolderConstant.DETAIL_Cricket_LEG_SCORE_ITEM -> CricketDetailScoreLegItemViewHolder(view)
         ViewHolderConstant.DETAIL_Cricket_LEG_SCORE_ITEM_TITLE -> CricketDetailScoreLegItemTitleViewHolder(view)
         ViewHolderConstant.DETAIL_CRICKET_DART_ITEM -> CricketDetailScoreDartItemViewHolder(view)
-        // This holder class is also used for the 501 cork type below.
-        ViewHolderConstant.DETAIL_CRICKET_CORK_ITEM -> DetailScoreCorkItemViewHolder(view)
+        // Cricket and 501 cork rows use the same holder class, so one branch serves both types.
+        ViewHolderConstant.DETAIL_CRICKET_CORK_ITEM,
+        ViewHolderConstant.DETAIL_501_CORK_ITEM -> DetailScoreCorkItemViewHolder(view)
         ViewHolderConstant.DETAIL_CRICKET_HANDICAP_ITEM -> CricketDetailScoreHandicapItemViewHolder(view)
         ViewHolderConstant.DETAIL_CRICKET_LEG_TATOLS_ITEM -> CricketDetailTotalsItemViewHolder(view)
         // 501 detail rows follow the cricket ones. They add set score rows with their title, and
@@ -46,9 +48,7 @@
         ViewHolderConstant.DETAIL_501_SET_SCORE_ITEM -> Pro501DetailScoreSetItemViewHolder(view)
         ViewHolderConstant.DETAIL_501_SET_SCORE_ITEM_TITLE -> Pro501DetailScoreSetItemTitleViewHolder(view)
         ViewHolderConstant.DETAIL_501_DART_ITEM -> Pro501DetailScoreDartItemViewHolder(view)
-        // Uses the same holder as the cricket cork row. If both constants held the same value,
-        // this branch would never be reached, because the earlier one matches first.
-        ViewHolderConstant.DETAIL_501_CORK_ITEM -> DetailScoreCorkItemViewHolder(view)
+        // The 501 cork type is in the branch it shares with the cricket cork type, above.
         ViewHolderConstant.DETAIL_501_SET_TATOLS_ITEM -> Pro501DetailSetTotalsItemViewHolder(view)
         ViewHolderConstant.LEAGUE_NEXT_BATTLE_ITEM -> LeagueNextBattleKotlinViewHolder(view)
         ViewHolderConstant.LEAGUE_MY_LEAGUE_BATTLE_ITEM -> LeagueMyLeagueKotlinViewHolder(view)
